The gateway list adapter's row binding is repetitive and hard to scan. The refresh method repeats `viewHolder.binding` on every line and calls `item.isOnline()` twice. The frequency conversion is buried inline. The refresh button's permission handling sits in a lambda in the middle of the binding code. The view holder also adds the same small icon to four info views one call at a time. Please tidy this so each row's binding reads as a simple list of fields. Nothing the user sees or the activity receives should change: texts, colours, icons, toast and callback stay the same.

Today `refreshContentView` fetches the item for the position and then writes every field through `viewHolder.binding.<view>`. That prefix appears on nearly every line of the method. Among the field reads:
- the code, SIM and time are fed straight into `setInfo`, while the voltage and signal get a unit suffix first;
- the frequency is computed inline as `Integer.parseInt(item.getFrebrand()) / 1e6 + "Mhz"`;
- the state view calls `item.isOnline()` once to choose the text and again to choose the colour, and each branch of the text choice calls `mContext.getString` separately.

At the end, `btnRefresh` gets a lambda that checks `SessionUtil.controlable()`, shows the browse-only toast if control is not allowed, and otherwise hands the item to `onItemClickListener` when one is set. The activity that owns this adapter probably relies only on that callback, which it registers through `setOnItemClickListener`.

None of this is wrong, but the method mixes three concerns: copying fields into views, formatting one awkward value, and deciding what a refresh tap means. The repeated prefix hides which line does what. A reader has to scan past `viewHolder.binding.` each time to see the target view.

In the view holder, `initContentView` calls `addIcon` four times in a row. `addIcon` wraps a three-call `CompoundImageUtil` chain with a fixed 5×5 size and the `bg_circle_blue` drawable. Each extra info view needs another call line. The list of decorated views is spread over four statements instead of one.

My plan is to pull `viewHolder.binding` into a local `binding` at the top of `refreshContentView`. I will read `item.isOnline()` once into a local `online` and use it for both the text and the colour. The text becomes a single `mContext.getString(online ? R.string.online : R.string.offline)`, which resolves the same resource as the two-branch form. I will move the frequency conversion into a private static `formatFrequency(String)` next to `getContentView`. Its existing comment about `parseInt` and the double result moves with it. I will move the refresh tap handling into a private `onRefreshClicked(WifiGatewayImei)` placed after `setOnItemClickListener`, so the callback and its gate sit together. The lambda then only forwards the captured item.

I considered moving all the field binding into `MyViewHolder` itself as a `bind` method. The holder is a static nested class, though, and has no access to the adapter's `mContext`. It would need the context passed in as an argument, and the click handling would also need the listener passed in. That spreads adapter state into the holder for little gain. Keeping the binding in `refreshContentView` with a local alias gets most of the readability benefit without changing who owns what.

For the icons, `addIcon(TextView)` becomes a varargs `addIcons(TextView...)` that applies the same chain in a loop. `initContentView` then names all four views in one call, in the same order as before: equip code, state, SIM, control time. The `btnRefresh` line uses a different size and drawable, so it stays as its own `CompoundImageUtil` call; folding it into a parameterised helper would add arguments for a single use. `addIcon` is private to the holder, so renaming it affects nothing outside this class.

Behaviour must stay identical. With `frebrand` equal to "2000000", the old line produces `2000000 / 1e6 + "Mhz"`, which is "2.0Mhz". `formatFrequency("2000000")` evaluates the identical expression and also returns "2.0Mhz". A non-numeric `frebrand` still throws `NumberFormatException` from `parseInt`, now inside the helper rather than inline, so a bad value fails exactly as before.

For an item whose `isOnline()` returns false, the old code sets the offline string and `R.color.red_num`. The new code stores `false` in `online` and picks the same two resources. For an online item, it picks the online string and `R.color.black_main`. The only difference is that `isOnline()` runs once instead of twice. That cannot change the result, because the second call sees the same item. The field comment about `runStatus` still describes what happens and stays.

The refresh path keeps its order: permission check first, then toast and return, then a null check on the listener. Because the lambda still captures the local `item` of this bind call, a recycled row still reports the item it currently shows. The comment above the listener remains accurate. The field comment that a null listener makes permitted taps do nothing also remains true, since `onRefreshClicked` keeps the null check. The javadoc on `refreshContentView` says it reads `viewHolder.binding`, which it still does through the local alias.

Nothing public changes. The constructor, `setOnItemClickListener`, `getViewHolder`, `getContentView` and the holder's `binding` field keep their signatures, so the activity's `new EquipsGateAdapter(context)` and its listener lambda compile unchanged. No new imports are needed: `ViewEquipGateBinding`, `TextView`, `SessionUtil` and `CustomToast` are already imported.

A test worth having would bind one online and one offline item and check the state text and colour. It would bind an item with `frebrand` "2000000" and check "2.0Mhz". It would check that all four info views carry the blue dot after `initContentView`. For the refresh button, it would check two cases: with `controlable()` false, a tap shows the toast and never reaches the listener; with it true, the listener receives the bound item.

@@ -36,6 +36,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Handles a refresh tap for the given item: browse-only accounts get a toast, otherwise the
+     * item is passed to the listener if one is set.
+     */
+    private void onRefreshClicked(WifiGatewayImei item) {
+        if (!SessionUtil.controlable()) {
+            CustomToast.build(mContext).showMsg(R.string.current_account_only_browse);
+            return;
+        }
+
+        if (onItemClickListener != null) onItemClickListener.onItemClick(item);
+    }
+
     @Override
     public MyViewHolder getViewHolder(View view, int viewType) {return new MyViewHolder(view, viewType);}
 
@@ -46,32 +59,25 @@
     @Override
     public void refreshContentView(MyViewHolder viewHolder, final int position) {
         WifiGatewayImei item = getItem(position);
-        viewHolder.binding.tvEquipName.setText(item.getGatewayName());
+        ViewEquipGateBinding binding = viewHolder.binding;
+        binding.tvEquipName.setText(item.getGatewayName());
 
-        viewHolder.binding.infoVoltage.setInfo(item.getVoltage() + "V");
-        viewHolder.binding.infoSignal.setInfo(item.getHardSignal() + "dBm");
-        // frebrand must hold an integer string or parseInt throws; dividing by 1e6 gives a double,
-        // so "2000000" shows as "2.0Mhz".
-        viewHolder.binding.infoFre.setInfo(Integer.parseInt(item.getFrebrand()) / 1e6 + "Mhz");
+        binding.infoVoltage.setInfo(item.getVoltage() + "V");
+        binding.infoSignal.setInfo(item.getHardSignal() + "dBm");
+        binding.infoFre.setInfo(formatFrequency(item.getFrebrand()));
 
-        viewHolder.binding.infoEquipCode.setInfo(item.getImei());
-        viewHolder.binding.infoEquipSim.setInfo(item.getSim());
+        binding.infoEquipCode.setInfo(item.getImei());
+        binding.infoEquipSim.setInfo(item.getSim());
         // Both the state text and its colour come from isOnline, so a null or non-"0" runStatus
         // shows as offline in red_num.
-        viewHolder.binding.infoState.setInfo(item.isOnline() ? mContext.getString(R.string.online) : mContext.getString(R.string.offline));
-        viewHolder.binding.infoState.setTextColor(ContextCompat.getColor(mContext, item.isOnline() ? R.color.black_main : R.color.red_num));
-        viewHolder.binding.infoControlTime.setInfo(item.getDataTime());
+        boolean online = item.isOnline();
+        binding.infoState.setInfo(mContext.getString(online ? R.string.online : R.string.offline));
+        binding.infoState.setTextColor(ContextCompat.getColor(mContext, online ? R.color.black_main : R.color.red_num));
+        binding.infoControlTime.setInfo(item.getDataTime());
 
         // The click listener is replaced on every bind and captures this position's item, so a
         // recycled row reports the item it currently shows.
-        viewHolder.binding.btnRefresh.setOnClickListener(v -> {
-            if (!SessionUtil.controlable()) {
-                CustomToast.build(mContext).showMsg(R.string.current_account_only_browse);
-                return;
-            }
-
-            if (onItemClickListener != null) onItemClickListener.onItemClick(item);
-        });
+        binding.btnRefresh.setOnClickListener(v -> onRefreshClicked(item));
     }
 
     @Override
@@ -80,15 +86,25 @@
         return inflater.inflate(R.layout.view_equip_gate, parent, false);
     }
 
+    /**
+     * frebrand must hold an integer string or parseInt throws; dividing by 1e6 gives a double,
+     * so "2000000" shows as "2.0Mhz".
+     */
+    private static String formatFrequency(String frebrand) {
+        return Integer.parseInt(frebrand) / 1e6 + "Mhz";
+    }
+
     static class MyViewHolder extends BaseViewHolder {
         ViewEquipGateBinding binding;
 
         protected MyViewHolder(View contentView, int position) {super(contentView, position);}
 
-        private void addIcon(TextView textView) {
-            CompoundImageUtil.build(textView)
-                    .setSize(5, 5)
-                    .setCompoundImage(R.drawable.bg_circle_blue);
+        private void addIcons(TextView... textViews) {
+            for (TextView textView : textViews) {
+                CompoundImageUtil.build(textView)
+                        .setSize(5, 5)
+                        .setCompoundImage(R.drawable.bg_circle_blue);
+            }
         }
 
         @Override
@@ -97,10 +113,7 @@
             // refreshContentView call.
             binding = ViewEquipGateBinding.bind(contentView);
 
-            addIcon(binding.infoEquipCode);
-            addIcon(binding.infoState);
-            addIcon(binding.infoEquipSim);
-            addIcon(binding.infoControlTime);
+            addIcons(binding.infoEquipCode, binding.infoState, binding.infoEquipSim, binding.infoControlTime);
 
             CompoundImageUtil.build(binding.btnRefresh).setSize(12, 12).setCompoundImage(R.drawable.icon_refresh_white);
         }
